SmoothTexture lets a caller pick any TextureFilter as the minification filter, including the mipmap modes, but the loader only uploads the base image. A texture whose min filter samples mipmaps therefore ends up incomplete in GL and renders wrongly (typically black) instead of being smoothly minified. Choosing a mipmap min filter should just work: when one is selected, the lower mipmap levels should be produced from the loaded image automatically. Textures using the non-mipmap filters, such as the LINEAR default the anomaly renderers use, must load exactly as they do now.

Right now `func_110551_a` uploads the image once through `TextureUtil.func_110989_a` and then sets the min filter, the mag filter and the two wrap modes on the bound texture from the `FilterData` and `ClampData` values. The `FilterData` constructors accept any `TextureFilter` for `min`. The comment next to the mag filter call says a mipmap mode is not allowed there, which suggests `TextureFilter` offers the mipmap modes too. Nothing stops a caller from passing one as `min`.

That is where it fails. A mipmap min filter makes GL sample from levels above 0, but only level 0 ever gets specified. Under GL's completeness rules such a texture is incomplete, and sampling it gives black or undefined results. So `new FilterData(<linear-mipmap-linear filter>, TextureFilter.LINEAR)` is accepted and builds fine, yet the texture does not render. With a 64×64 image, the present code stores just the 64×64 level, while the min filter asks for the full chain from 64 down to 1, seven levels in all.

The fix is to build the mipmap chain whenever the min filter needs one. I want the check to live on `FilterData`, because that object knows which filter was chosen. A small public `usesMipmaps()` compares `min.id` with the four GL11 mipmap constants. I compare ids instead of enum names because the loader already sends `id` straight to `glTexParameteri`, so the id is the value GL sees. I use plain `==` comparisons rather than a switch so the code does not depend on the exact integer type of `id`.

For producing the levels I use `GL14.GL_GENERATE_MIPMAP` and not `glGenerateMipmap` from GL 3.0. The generate flag has been core since 1.4, so it needs no capability check and no second code path for older drivers. The flag has to be set on this texture before its base level is specified, and GL then fills the lower levels during the upload itself. So when `usesMipmaps()` is true, the loader binds `func_110552_b()` to `GL_TEXTURE_2D`, sets the flag, and only then calls `TextureUtil.func_110989_a`. The upload call probably binds the same id again, which does no harm. The filter and wrap calls that follow still act on this object's texture, so the existing comment about the bound texture stays correct.

Another option would be to quietly swap a mipmap min filter for its base mode, for example LINEAR_MIPMAP_LINEAR for LINEAR. That would change what the caller asked for and throw away the better minification they were after. Generating levels respects the request. I leave the mag filter alone. The comment there already says GL accepts only NEAREST or LINEAR for it, and that still holds.

Edge cases. The flag is set inside `func_110551_a` on every load. On a resource reload, `func_147631_c()` probably releases the old GL texture so that `func_110552_b()` hands out a fresh one, and that fresh texture gets the flag again before its upload. Non-power-of-two images are fine on any GL 2.0 context that Minecraft requires. The texture is bound only when mipmaps are needed, so non-mipmap textures go through exactly the calls they use today. The default constructor still passes `TextureFilter.LINEAR`, whose id is `GL_LINEAR`, and that matches none of the four constants. Both anomaly renderers build their textures with LINEAR filters, so they get no extra bind and no generate flag, and their behaviour is unchanged.

Besides the loader and `FilterData`, the class Javadoc has to mention that mipmap min filters now get their levels generated, and the `GL14` import has to be added next to `GL11`. Nothing else in the file changes. The constructors, the public fields and the wrap handling stay as they are.

A test should check `usesMipmaps()` on its own: it is false for NEAREST and LINEAR and true for each of the four mipmap modes, and it depends only on `min`, so a mipmap mode passed as `mag` does not switch it on. In a render check, a mipmap-filtered texture should have a non-zero `GL_TEXTURE_WIDTH` at level 1 after loading. For the 64×64 example that is 32 at level 1 and 1 at level 6. A LINEAR texture should report 0 at level 1, as it does now.

@@ -11,10 +11,12 @@
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
 
 /**
  * A ResourceTexture whose texture object sets filter and wrap modes after loading; defaults are
- * LINEAR and CLAMP.
+ * LINEAR and CLAMP. When the minification filter is one of the mipmap modes, the lower mipmap
+ * levels are generated from the loaded image so the texture is complete.
  */
 public class SmoothTexture extends ResourceTexture
 {
@@ -73,6 +75,20 @@
             this.min = min;
             this.mag = mag;
         }
+        
+        /**
+         * Whether the minification filter samples mipmap levels, in which case the texture needs
+         * more than its base level to be complete.
+         */
+        public boolean usesMipmaps()
+        {
+            int id = min.id;
+            
+            return id == GL11.GL_NEAREST_MIPMAP_NEAREST
+                    || id == GL11.GL_LINEAR_MIPMAP_NEAREST
+                    || id == GL11.GL_NEAREST_MIPMAP_LINEAR
+                    || id == GL11.GL_LINEAR_MIPMAP_LINEAR;
+        }
     }
     
     public static class SmoothTextureObject extends AbstractTexture
@@ -103,6 +119,16 @@
             {
                 // If the lookup throws, stream is still null and the finally block skips close().
                 stream = manager.func_110536_a(location).func_110527_b();
+                
+                if (filter.usesMipmaps())
+                {
+                    // The flag must be set on this texture before its base level is uploaded;
+                    // GL then builds every lower level from it during the upload.
+                    GL11.glBindTexture(GL11.GL_TEXTURE_2D, func_110552_b());
+                    GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL14.GL_GENERATE_MIPMAP,
+                            GL11.GL_TRUE);
+                }
+                
                 TextureUtil.func_110989_a(func_110552_b(),
                         ImageIO.read(stream), false, false);
 
